The three AppLovin listener callbacks (display, hide and click) each spell out the same pattern by hand. Each compares the incoming ad with `_currentAd`, logs an `_true` line, acts, and otherwise logs an `_false` line. That makes six near-identical log statements and three copies of the identity check, and the comment explaining the check sits on only one of them. The callbacks should read as "if this is our ad, do X". The ownership check and its logging should be stated once. Log texts, the order of calls and what each callback does must stay exactly as they are today.

Today, `init` attaches a display listener and a click listener to the interstitial dialog. Each of the three callbacks (`adDisplayed`, `adHidden` and `adClicked`) opens with `if (_currentAd == ad)`. It then logs a line built from the callback name plus `_true:` and `a`, does its real work, and in an `else` branch logs the same name plus `_false:` and `a`. The only thing that differs between the three blocks is the name in the log text and the work done on a match. The comment that explains why the identity check exists ("drops callbacks for an ad that a newer preload has replaced") is attached only to `adDisplayed`.

The weakness is one of idiom rather than behaviour. The if/else-with-two-logs shape buries the one line that matters, such as `onSdkAdClosed()`, between two log calls. It also invites drift. Someone adding a fourth callback, or changing the tag in one place, has to remember to keep the other copies in step. The `else` branches exist only to log, which makes each callback look as if it had two outcomes when it really has one action and a guard.

I want a single private method that answers "does this callback belong to the current ad?" and logs the outcome as a side effect. Each callback then shrinks to `if (isCurrentAd(ad, "adDisplayed")) { onPauseGameByAd(); }` and the equivalent forms for the other two. The method computes `_currentAd == ad` once, logs `event + "_true:" + a` or `event + "_false:" + a` under the same `【ad】AdAdapterApplovin` tag, and returns the boolean. The explanatory comment moves onto that method, so it now covers all three callbacks instead of just one. The click callback keeps its own comment about reporting the click and pausing the game, because that part is specific to it.

I considered the other shapes the code suggests. A lambda for the click listener would work, since its interface has a single method, but the display listener has two methods, so that only tidies one of the three sites. I also do not want to assume the project's language level. Pulling the work itself into the helper, for example by passing a `Runnable`, would hide the calls to `onPauseGameByAd` and `onSdkAdClicked` behind indirection, which is the opposite of clearer. A boolean-returning guard keeps the action visible at the call site.

Behaviour must be unchanged, and the lines show that it is. The log is still written before the action on a match, because the helper logs and then returns, after which the caller acts. On a mismatch, only the log is written and nothing else happens, just as with the old `else`. The comparison is still reference identity, so the edge case of both `ad` and `_currentAd` being null still counts as a match, exactly as the old `==` did. The helper reads `_currentAd` at call time, so a preload that clears the field before a late callback arrives still produces the `_false` path.

Two examples. Suppose a load has delivered ad object A, so `_currentAd` is A, and the SDK calls `adHidden(A)`. The present code logs "adHidden_true:" followed by the value of `a`, then calls `onSdkAdClosed()`. The new code passes "adHidden" to the helper, which logs the identical string and returns true, and the caller then calls `onSdkAdClosed()`. Now suppose a newer preload has set `_currentAd` to null and the SDK calls `adClicked(A)`. Today that logs "adClicked_false:" plus `a` and does nothing more. With the helper, the same string is logged, false is returned, and neither `onSdkAdClicked` nor `onPauseGameByAd` runs.

Nothing outside these callbacks needs to change. `preload`, `isReady` and `show` do not touch this check. The helper is private, so no other class can depend on it. The file's header comment says each listener ignores callbacks for other ad objects, and that remains true.

A test should pin down, for each of the three callbacks, two things. When the ad matches `_currentAd`, the expected adapter hook fires and the `_true:` line is logged. When it does not match, no hook fires and only the `_false:` line is logged. For `adClicked` in particular, the test should confirm that `onSdkAdClicked` is called before `onPauseGameByAd`.

@@ -45,38 +45,39 @@
 
             @Override
             public void adDisplayed(AppLovinAd ad) {
-                // This identity check drops callbacks for an ad that a newer preload has replaced.
-                if (_currentAd == ad) {
-                    Tool.log_v("【ad】AdAdapterApplovin", "adDisplayed_true:" + a);
+                if (isCurrentAd(ad, "adDisplayed")) {
                     onPauseGameByAd();
-                } else {
-                    Tool.log_v("【ad】AdAdapterApplovin", "adDisplayed_false:" + a);
                 }
             }
 
             @Override
             public void adHidden(AppLovinAd ad) {
-                if (_currentAd == ad) {
-                    Tool.log_v("【ad】AdAdapterApplovin", "adHidden_true:" + a);
+                if (isCurrentAd(ad, "adHidden")) {
                     onSdkAdClosed();
-                } else {
-                    Tool.log_v("【ad】AdAdapterApplovin", "adHidden_false:" + a);
                 }
             }
         });
         interstitialAd.setAdClickListener(new AppLovinAdClickListener() {
             @Override
             public void adClicked(AppLovinAd ad) {
-                if (_currentAd == ad) {
-                    Tool.log_v("【ad】AdAdapterApplovin", "adClicked_true:" + a);
+                if (isCurrentAd(ad, "adClicked")) {
                     // A click is reported and the game is paused, as for a display.
                     onSdkAdClicked();
                     onPauseGameByAd();
-                } else {
-                    Tool.log_v("【ad】AdAdapterApplovin", "adClicked_false:" + a);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a listener callback belongs to the ad from the last successful load, and logs
+     * the outcome as event + "_true:" or event + "_false:". This identity check drops callbacks
+     * for an ad that a newer preload has replaced.
+     */
+    private boolean isCurrentAd(AppLovinAd ad, String event) {
+        boolean current = _currentAd == ad;
+        Tool.log_v("【ad】AdAdapterApplovin", event + (current ? "_true:" : "_false:") + a);
+        return current;
     }
 
     @Override
